Once a learner has refused the microphone often enough that Android stops showing its prompt, the pronunciation exercise is a dead end: every new request is refused at once, and nothing on screen leads to the place where the choice can be changed. When a request is refused and the system apparently no longer asks, offer to open the app's system settings page. If the microphone is allowed there, the exercise should learn of it on return, without another request. Ordinary refusals and grants must reach the exercise as they do now. Add no new text resources.

Today requestRecordPermission is a bare call to ActivityCompat.requestPermissions for RECORD_AUDIO. When the answer comes back, it is reduced to permissionGranted and handed to the PronunciationFragment if that is the primary navigation fragment. That is the whole flow, and it works while the system is still willing to show its prompt. PronunciationFragment calls requestRecordPermission through its activity, so this class is the natural owner of whatever happens around the request.

The trouble starts when Android stops asking. After repeated refusals the platform answers a request immediately with a denial and shows nothing. The present lines treat that exactly like a refusal the learner has just made: the fragment receives false and the activity does no more. The only remedy is the app's page in the system settings, and nothing here leads to it. Asking again cannot help, because it produces the same silent denial.

The platform has no direct query for "the prompt is blocked". It does have shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the prompt is blocked. A single reading after the denial is therefore not enough, since false can also follow a refusal the learner has made seconds earlier that has only now blocked the prompt. I read it twice, just before the request and again after a denial, and act only when both readings are false. The first reading lives in rationaleHiddenBeforeRequest.

Take a learner whose prompt is blocked. The reading before the request is false, so rationaleHiddenBeforeRequest becomes true; the result is a denial, and the second reading is false as well. Under the present lines the fragment gets onRecordPermissionResult(false) and that is the end of it. Under the new lines the fragment gets the same false first, and then a dialog offers the settings page. If the learner accepts, allows the microphone and comes back, the fragment gets onRecordPermissionResult(true).

Now take a first request that the learner refuses in the prompt. The reading before it is also false, so the flag is true, but after the refusal the platform reports true and the condition fails. The fragment gets false and no dialog appears, just as today. A refusal that newly blocks the prompt behaves the same way, because its first reading is true; the dialog waits for the next attempt. That is the right moment, since offering settings straight after a deliberate "no" would be pushy.

One case stays ambiguous. On newer Android versions a learner can dismiss the prompt without choosing, and both readings may then be false although the prompt would still appear next time. The dialog would then show up a little early. I accept that, because it can be cancelled and the settings page works in that state too. It is also the reason I ask with a dialog and do not jump straight to settings: a wrong guess should cost one tap, not throw someone out of the app.

For the return trip I set waitingForAppSettings just before starting the settings page and check it in onPostResume, after the super call, when the fragments have been resumed as well. Settings gives back no useful result, so I read the permission itself with ContextCompat.checkSelfPermission. Only a grant is passed on. The refusal has already been delivered, and a second false could make the fragment repeat whatever it does on denial. The flag is cleared on the first resume, so later trips out of the app never trigger a notification. I do not want to report a grant on every resume, because the fragment probably starts something when it hears true, and that should follow only from a path the learner chose.

Both flags are plain fields and are not saved. If the activity is recreated while settings is open, the grant is not announced, but the next request comes back granted at once, so the cost is one more tap. Saving state for that seems more machinery than it is worth. For the dialog wording I use the platform's own label and description of the permission with its standard OK and Cancel buttons. They are already translated, and this way no new string resources are needed, although a dedicated sentence would explain the step better if someone adds one later.

Two places now have to reach the fragment, so the lookup moves into notifyPronunciationFragment. It keeps the same rule: only the primary navigation fragment is told, and only if it is a PronunciationFragment. requestRecordPermission changes from an expression body to a block but still takes nothing and returns Unit, so its caller compiles unchanged. The request code remains 321. An existing test calls onRequestPermissionsResult directly with that code; without a preceding request rationaleHiddenBeforeRequest is still false, so no dialog can interfere there.

Tests should pin down the decision and the return. A denial with both readings false must deliver false and show the dialog; a denial with a true reading on either side must deliver false and show none; a grant must deliver true and show none. After the dialog is accepted, resuming with the permission granted should deliver true exactly once, and resuming without it should deliver nothing further. Cancelling the dialog and then resuming should also deliver nothing.

@@ -2,14 +2,20 @@
  * Hosts the pronunciation flow: it reads an ActivityLabRequestData from the launching intent and
  * closes with a toast if it is absent. Otherwise it inflates the navigation graph and starts it
  * with that data as the start destination's arguments. It also asks for microphone permission when
- * called and passes the outcome to the PronunciationFragment currently shown.
+ * called and passes the outcome to the PronunciationFragment currently shown. When the system
+ * seems to refuse without asking, it offers the app's settings page and passes on a grant made there.
  */
 package com.fennotra.news.view.activityLab.pronunciation
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.fennotra.news.R
 import com.fennotra.news.databinding.ActivityBaseBinding
@@ -18,6 +24,10 @@
 import com.fennotra.news.view.activityLab.base.ActivityLabBaseActivity
 
 class PronunciationActivity : ActivityLabBaseActivity<ActivityBaseBinding>(ActivityBaseBinding::inflate) {
+    // Neither flag is saved: after a recreation the next request simply gets the current answer.
+    private var rationaleHiddenBeforeRequest = false
+    private var waitingForAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +61,14 @@
     /**
      * The answer arrives in onRequestPermissionsResult, matched by PERMISSIONS_REQUEST_CODE.
      */
-    fun requestRecordPermission() = ActivityCompat.requestPermissions(
-        this@PronunciationActivity,
-        mutableListOf(android.Manifest.permission.RECORD_AUDIO).toList().toTypedArray(),
-        PERMISSIONS_REQUEST_CODE
-    )
+    fun requestRecordPermission() {
+        rationaleHiddenBeforeRequest = !canShowRecordRationale()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.RECORD_AUDIO),
+            PERMISSIONS_REQUEST_CODE
+        )
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -72,16 +85,13 @@
                 val permissionResult = grantResults.getOrNull(indexOfRecordPermissions)
                 val permissionGranted = permissionResult == PackageManager.PERMISSION_GRANTED
 
-                (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-                    ?.childFragmentManager
-                    ?.primaryNavigationFragment
-                    ?.let { fragment ->
-                        if (fragment is PronunciationFragment) {
-                            // Only the primary navigation fragment is told, and only if it is a
-                            // PronunciationFragment; otherwise the result is dropped.
-                            fragment.onRecordPermissionResult(permissionGranted)
-                        }
-                    }
+                notifyPronunciationFragment(permissionGranted)
+
+                // No rationale before the request and none after the refusal: most likely the
+                // system no longer shows its prompt.
+                if (!permissionGranted && rationaleHiddenBeforeRequest && !canShowRecordRationale()) {
+                    offerAppSettings()
+                }
             }
         } else {
             // Other request codes are handled by the base class.
@@ -89,6 +99,42 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!waitingForAppSettings) return
+
+        waitingForAppSettings = false
+        // The refusal was reported before settings opened, so only a grant is news.
+        val permissionResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) notifyPronunciationFragment(true)
+    }
+
+    private fun canShowRecordRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)
+
+    private fun notifyPronunciationFragment(permissionGranted: Boolean) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        // Only the primary navigation fragment is told, and only if it is a
+        // PronunciationFragment; otherwise the result is dropped.
+        val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment as? PronunciationFragment
+        fragment?.onRecordPermissionResult(permissionGranted)
+    }
+
+    private fun offerAppSettings() {
+        // The platform's own texts for the permission are already translated.
+        val permissionInfo = packageManager.getPermissionInfo(android.Manifest.permission.RECORD_AUDIO, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                waitingForAppSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
+
     companion object {
         const val PERMISSIONS_REQUEST_CODE = 321
     }
